The notice detail screen loses its notice whenever Android recreates it, for example after a rotation or when the process is restored. The notice is kept only in a field set by newInstance, so the recreated screen shows blank text. Tapping the file area then crashes, because the click handler reads the attachment from that same field. The file area is also shown for notices without any attachment, and a tap then tries to open a file URL built from "null". The screen should restore the same notice after recreation and offer the file area only when there is an attachment.

Today newInstance creates an empty Bundle, sets it as the arguments, and stores the Notification in a private instance field. Android's fragment framework rebuilds fragments with the no-argument constructor and hands back only the arguments Bundle. So after a configuration change or process death the field is null. The header comment and the comment in newInstance both say this openly; it is a known gap, not an accident.

Two things go wrong after recreation. First, onCreateView skips the rendering block because notification is null, so txt_content stays empty and the user sees a detail screen with no detail. Second, onViewFileOnclick calls notification.getImage() without any check. A tap on the file area after recreation throws a NullPointerException and takes the app down. There is also a stray getArguments() call in onCreateView whose result is thrown away. It looks like a leftover from an intent to read the notice from the arguments that was never finished. The unused PAGE_NOTIFY constant points the same way.

The screen only uses two pieces of the notice: the TotalDescr HTML and the image value that goes into EndPoints.FILE. The fix I want is to put exactly those two values into the arguments Bundle as strings and read them back in onCreate. Arguments survive recreation automatically, so nothing else is needed for restoration. I do not need onSaveInstanceState, because the values never change while the screen is open.

I considered putting the whole Notification into the Bundle as Parcelable or Serializable. That depends on how the entity class is declared, and I would have to change it, which is outside this screen. It would also tie the saved state to that class's layout. Two plain strings are independent of the entity and are all the screen reads, so that is the smaller and safer contract. PAGE_NOTIFY becomes the key for the description, which fits its name. I add a second key beside it for the attachment value.

I am not sure of the declared type of getImage(). So in newInstance I assign it to an Object local and store null when it is null, otherwise its String.valueOf. That compiles whether it returns a String or a boxed or primitive value. EndPoints.FILE already receives it through String.format, probably under a %s placeholder. Passing the string form then gives the same URL text as passing the original value. That is worth checking once against the format string. newInstance also tolerates a null notification by leaving the Bundle empty, which gives the same blank screen as today instead of a crash in newInstance.

The notification field goes away and is replaced by two private string fields, totalDescr and image. A small readNotice helper fills them from the Bundle in onCreate. It clears both when getArguments() returns null, which can happen if someone constructs the fragment directly. The only outside caller is MainActivity, which calls NotifyInfoFragment.newInstance(notification). That signature stays the same, so the caller keeps working unchanged. The generated view binding assigns viewFile and calls onViewFileOnclick; both keep their names and visibility.

Rendering moves out of onCreateView into showNotice, and the dead getArguments() call goes with it. When totalDescr is non-empty, showNotice runs the same steps as before: Html.fromHtml with FROM_HTML_MODE_LEGACY, Utils.safeURLSpanLinks, LinkMovementMethod, and setText. When it is empty or null, the text is cleared. That also avoids handing null to Html.fromHtml, which the present code would do for a notice whose TotalDescr is null. An empty description looked blank before and still does, so nothing visible changes there.

The second half of the feature is the file area. Right now it is always visible. For a notice whose image is null, a tap formats the URL with the literal "null" and fires ACTION_VIEW at a file that does not exist. I add hasAttachment(), which is true only when the image string is non-null and not blank after trimming. showNotice then sets viewFile to VISIBLE or GONE based on it. ButterKnife.bind runs before this point in onCreateView, so viewFile is already bound when showNotice touches it.

The click handler also checks hasAttachment() and returns early if there is nothing to open. In normal use the view is hidden in that case, so the check is a second line of defence, not the main mechanism. It reads from the image field, not the notice object, which is what removes the crash after recreation.

First example: a notice with TotalDescr "<b>Closed</b> on Monday" and image "plan.pdf". On first open, today's code shows "Closed on Monday" with bold text, and the file area opens the formatted FILE URL for Notice and plan.pdf. After a rotation, today's screen is blank and a tap crashes. With the new code the arguments carry "<b>Closed</b> on Monday" and "plan.pdf". The rotated screen shows the same text, and the tap opens the same URL.

Second example: a notice with the same description but a null image. Today the file area is visible, and a tap builds the URL with "null" in place of the file name. With the new code the Bundle holds no image string, hasAttachment() is false, the file area is GONE, and there is nothing to tap.

The header comment, the comment in newInstance, and the comment above the rendering currently describe the old behaviour. They say the notice is not restored and the text is left empty. I rewrite them to say that the description and attachment go into the arguments, that recreation shows the same notice, and that the file area is hidden without an attachment. A new import of android.text.TextUtils is needed for the emptiness check on the description. The toolbar setup, the progress dialog, and onPrepareOptionsMenu stay exactly as they are.

A test should pin down a few cases. It should create the fragment with newInstance and then recreate it, for example through a FragmentScenario recreate. It should assert that txt_content still holds the converted text and that a click on view_file fires an ACTION_VIEW intent with the expected URL. A second case should pass a notice with a null image, and with a blank image, and assert that view_file is GONE. A third case should build a fragment with no arguments and assert that it shows empty text without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows one notice in full: its TotalDescr HTML is turned into text with clickable links, and the
- * file area opens the notice's attachment. The notice is given through newInstance as a field, not
- * through the arguments Bundle. If the fragment is recreated without newInstance, it is null and
- * the text is left empty. The fragment also sets up the host toolbar with a back arrow and hides
- * all six menu items it knows.
+ * file area opens the notice's attachment. newInstance copies the notice's description and
+ * attachment value into the arguments Bundle, so the same notice is shown again when the system
+ * recreates the fragment. When the notice has no attachment the file area is hidden. The fragment
+ * also sets up the host toolbar with a back arrow and hides all six menu items it knows.
  */
 package com.evroro.pgapp.ux.fragment;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,7 +39,10 @@
 public class NotifyInfoFragment extends Fragment {
 
     private static final String PAGE_NOTIFY = "page_notify";
-    private Notification notification;
+    private static final String ARG_NOTIFY_IMAGE = "page_notify_image";
+    // Read back from the arguments in onCreate, so both survive recreation of the fragment.
+    private String totalDescr;
+    private String image;
     public TextView pageContent;
     private ProgressDialog progressDialog;
 
@@ -52,11 +56,15 @@
      */
     public static NotifyInfoFragment newInstance(Notification notification) {
         Bundle args = new Bundle();
+        if (notification != null) {
+            // Only the two values this screen uses are kept, as plain strings, so that they come
+            // back when the fragment is recreated from its arguments.
+            args.putString(PAGE_NOTIFY, notification.getTotalDescr());
+            Object noticeImage = notification.getImage();
+            args.putString(ARG_NOTIFY_IMAGE, noticeImage == null ? null : String.valueOf(noticeImage));
+        }
         NotifyInfoFragment fragment = new NotifyInfoFragment();
         fragment.setArguments(args);
-        // Kept only in this field; the Bundle stays empty, so the notice does not come back after
-        // the fragment is recreated.
-        fragment.notification = notification;
         return fragment;
     }
 
@@ -64,6 +72,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        readNotice(getArguments());
+    }
+
+    private void readNotice(Bundle args) {
+        if (args == null) {
+            totalDescr = null;
+            image = null;
+            return;
+        }
+        totalDescr = args.getString(PAGE_NOTIFY);
+        image = args.getString(ARG_NOTIFY_IMAGE);
     }
 
     @Override
@@ -85,16 +104,27 @@
         ButterKnife.bind(this,view);
         progressDialog = Utils.generateProgressDialog(getActivity(),false);
         pageContent = view.findViewById(R.id.txt_content);
-        getArguments();
-        // Without a notice the content view is left blank.
-        if (notification != null) {
-            SpannableString content = Utils.safeURLSpanLinks(Html.fromHtml(notification.getTotalDescr(),Html.FROM_HTML_MODE_LEGACY),
+        showNotice();
+        return view;
+    }
+
+    private void showNotice() {
+        // Without a description the content view is left blank.
+        if (!TextUtils.isEmpty(totalDescr)) {
+            SpannableString content = Utils.safeURLSpanLinks(Html.fromHtml(totalDescr,Html.FROM_HTML_MODE_LEGACY),
                     getActivity());
             // Needed for the link spans in the converted HTML to respond to taps.
             pageContent.setMovementMethod(LinkMovementMethod.getInstance());
             pageContent.setText(content);
+        } else {
+            pageContent.setText(null);
         }
-        return view;
+        // The file area is only offered when the notice names an attachment.
+        viewFile.setVisibility(hasAttachment() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasAttachment() {
+        return image != null && image.trim().length() > 0;
     }
 
     @Override
@@ -113,8 +143,11 @@
     @OnClick(R.id.view_file)
     void onViewFileOnclick(){
         // Builds the file URL from the table name Notice and the notice's image value, then lets
-        // any app that handles ACTION_VIEW open it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(EndPoints.FILE,"Notice",notification.getImage()))));
+        // any app that handles ACTION_VIEW open it. Nothing is opened when there is no attachment.
+        if (!hasAttachment()) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(EndPoints.FILE,"Notice",image))));
     }
 
     @Override
